A call record keeps its direction as a plain int, and the class itself warns that every reader has to agree on which numbers mean incoming. Nothing in the entity settles that. Each caller compares or writes raw numbers on its own, such as the call observer passing a bare 1. We want the record to answer "was this call incoming or outgoing?" and to accept a direction directly. It should name the two values it writes. The stored number, the existing getter and setter, and everything already saved or sent must stay exactly as they are.

The entity keeps `isInComing` as an int with a plain getter and setter. Whatever number goes in comes back out, and the field's own comment says outright that code reading it "must agree on which numbers mean incoming". The class header also says there is no logic beyond the accessors and toString. So the meaning of the flag lives nowhere in the class. It lives only in the habits of whoever reads or writes it.

That weakness shows up in the program. The call observer calls `setIsInComing(1)` with a literal. The table code copies `getIsInComing()` straight into an `is_incoming` column. A screen or adapter that wants to show the direction would have to write its own comparison, against 1 or against 0. Those two comparisons only agree when the stored value is exactly 0 or 1.

The fix belongs in the entity, because the entity is the one place every path shares. I want two named values that the class writes, a boolean read of the direction, and a boolean write of the direction. The int property stays as it is: `getIsInComing` and `setIsInComing` keep their names and behaviour. The column, the parser and any JSON depend on the raw number, and I must not change what is stored or sent.

I considered changing the field to a boolean, or making `setIsInComing` clamp its argument to 0 or 1. Both break the promise that a value is stored unchanged. Both would also alter what the table writes for odd inputs, and that rests on saved data. Another option is an enum for direction. But the rest of the record uses plain int codes, and an enum would still need a mapping back to the int at every storage boundary. Two `public static final int` constants, `CALL_OUTGOING = 0` and `CALL_INCOMING = 1`, fit the file's style. Callers can also use them with the existing int setter.

The read needs a rule for values other than 0 and 1. The column is named `is_incoming`, so it is a boolean column stored as an integer, and the usual reading of such a column is that zero is false and anything else is true. So `isIncoming()` returns `isInComing != CALL_OUTGOING`, and `isOutgoing()` returns `isInComing == CALL_OUTGOING`. The two are exact opposites for every possible int, so no value is neither or both. The other choice, treating only 1 as incoming, would classify a stray 2 as outgoing. That seems less likely to match what a writer meant.

The write side is `setIncoming(boolean)`. It stores `CALL_INCOMING` for true and `CALL_OUTGOING` for false, so anything written through it is always 0 or 1. Because the method is named `setIncoming` and not `setIsInComing`, it does not overload or shadow the existing setter. It pairs with `isIncoming()` as a bean-style boolean property. Field-based serialization only sees instance fields and no instance field is added, so the serialized shape of the object keeps the same fields.

Here are two examples. A record where the observer called `setIsInComing(1)` returns 1 from `getIsInComing()` today and after the change. `isIncoming()` gives true and `isOutgoing()` gives false, and the table still writes 1. A record set with `setIsInComing(2)` today stores and returns 2, and each reader decides what that means. After the change it still stores and returns 2, `isIncoming()` gives true, and `toString` still prints `isInComing=2`. Calling `setIncoming(false)` on either record then leaves `getIsInComing()` at 0, and the table would write 0.

Comments need fixing because the change makes them false or incomplete. The file header's "There is no logic beyond the accessors and toString" is no longer true, so it will say the only extra logic reads and writes the incoming flag as a direction. The field comment will name the two constants and the non-zero rule instead of leaving the agreement to readers. The raw getter and setter get short notes pointing to the boolean forms. In toString I will only add a comment that the flag prints as the raw number. The output text itself does not change.

Nothing outside this class has to change. The observer's `setIsInComing(1)` still compiles and stores 1. The table's `getIsInComing()` still returns the same int. Moving the observer to `setIncoming(true)`, or to the constant, is a reasonable follow-up, but it is not required, and doing it here would reach into other files.

A test should check that `setIncoming(true)` yields `getIsInComing() == CALL_INCOMING` and `setIncoming(false)` yields `CALL_OUTGOING`. It should check that `setIsInComing` keeps an arbitrary value such as 2 or -1 unchanged. For 0, 1, 2 and -1 it should check that `isIncoming()` and `isOutgoing()` are never equal, and that only 0 counts as outgoing. A fresh record has `isInComing` at its default of 0, so it should report outgoing, and a test should pin that too.

One edge case is that a new, empty record now reads as outgoing instead of "unknown". That follows from the int default and the existing column semantics, and it is what any reader that tests against 1 already concludes today. I will note it in the field comment through the zero rule rather than add a third state.

@@ -1,20 +1,33 @@
 /*
  * Serializable call record holding int codes for the call type, the callee id, the duration, an
  * incoming flag, the outcome id and the user id. Strings hold the status, the phone number and a
- * summary, plus display names for the callee and the outcome. There is no logic beyond the
- * accessors and toString.
+ * summary, plus display names for the callee and the outcome. Beyond the accessors and toString,
+ * the only logic reads and writes the incoming flag as a call direction.
  */
 package com.beltarel.base.entity;
 
 import java.io.Serializable;
 
 public class CallLog extends EntityImpl implements Serializable {
+	/**
+	 * Value of the incoming flag for a call that the user placed. It is also
+	 * the default of a new record.
+	 */
+	public static final int CALL_OUTGOING = 0;
+	/**
+	 * Value of the incoming flag for a call that the user received. This is
+	 * what setIncoming(true) stores.
+	 */
+	public static final int CALL_INCOMING = 1;
+
 	private int calledType;
     private int calledId;
     private int duration;
     /**
-     * An int rather than a boolean. Any value is stored unchanged, so code that reads it must
-     * agree on which numbers mean incoming.
+     * An int rather than a boolean, kept that way because it is stored as a number. Any value is
+     * stored unchanged. CALL_INCOMING and CALL_OUTGOING are the values this class writes, and
+     * isIncoming() and isOutgoing() read zero as outgoing and any other value as incoming, so
+     * readers no longer need to compare the raw number themselves.
      */
     private int isInComing;
     private int outComeId;
@@ -61,11 +74,40 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns the raw incoming flag exactly as it was set. Prefer isIncoming()
+	 * when only the direction of the call matters.
+	 */
 	public int getIsInComing() {
 		return isInComing;
 	}
+	/**
+	 * Stores the raw incoming flag unchanged. Prefer setIncoming(boolean) when
+	 * writing a direction, so that only CALL_INCOMING or CALL_OUTGOING is stored.
+	 */
 	public void setIsInComing(int isInComing) {
 		this.isInComing = isInComing;
+	}
+	/**
+	 * Returns true if the call was received rather than placed. Any flag other
+	 * than CALL_OUTGOING counts as incoming, as a boolean column is read back.
+	 */
+	public boolean isIncoming() {
+		return isInComing != CALL_OUTGOING;
+	}
+	/**
+	 * Returns true if the call was placed by the user, that is when the flag
+	 * equals CALL_OUTGOING. Always the opposite of isIncoming().
+	 */
+	public boolean isOutgoing() {
+		return isInComing == CALL_OUTGOING;
+	}
+	/**
+	 * Sets the direction of the call, storing CALL_INCOMING for true and
+	 * CALL_OUTGOING for false.
+	 */
+	public void setIncoming(boolean incoming) {
+		this.isInComing = incoming ? CALL_INCOMING : CALL_OUTGOING;
 	}
 	public int getOutComeId() {
 		return outComeId;
@@ -100,6 +142,7 @@
 	@Override
 	public String toString() {
 		// Leaves out calledToName and outComeName. Null strings print as "null".
+		// isInComing prints as the raw number, not as a direction.
 		return "CallLog [calledType=" + calledType + ", calledId=" + calledId
 				+ ", duration=" + duration + ", isInComing=" + isInComing
 				+ ", outComeId=" + outComeId + ", userId=" + userId
